When a QR seed response carries limits for a currency but leaves out one kind of limit, `seedResult` drops that currency from the totals without any sign. A screen that offers the currency then has no limit at all to show or check, even though the server sent one.

Let a caller of `seedResult` ask for the totals of such currencies to be kept, holding just the amounts that were sent. Currencies with no amount at all should still be left out. Callers that do not ask must get exactly the result they get today.

The cause sits in `regroupMap`. For each currency code with at least one amount it compares `v.size` with `all.size`, where `all` is `CurrencyKind.entries`, and it continues with the next code when the two differ. Because the inner keys are `CurrencyKind` constants, a smaller size means that at least one kind has no amount. The whole code is then skipped, including the amounts that did arrive.

Nothing records that skip. `seedResult` passes the regrouped map straight into `QrSeedResult` together with the currency list, and the list is built separately from the limits. So a currency can be in the list and have no entry in the totals, and a reader of the result cannot tell "the server sent no limits" from "the server sent some of them". That difference matters to a screen that wants to enforce the one limit it has.

Take an example and suppose that `CurrencyKind` has two constants, K and L. The collected amounts are A with K 100.0 and L 500.0, and B with K 20.0 only. Under the present lines, A has size 2 and passes, while B has size 1 and is skipped, so the totals hold A alone. With partial coverage requested, B also gets a `CurrencyTotals`, built from its single K amount, and A is unaffected.

I do not want to relax the size check for everyone. The check gives consumers a guarantee that every `CurrencyTotals` they receive was built from a full set of kinds, and some of them probably read a kind without expecting it to be absent. Keeping partial codes therefore has to be something the caller chooses, with the strict rule as the behaviour when nothing is said.

For the choice itself I prefer a small enum, `LimitCoverage`, with `COMPLETE` and `PARTIAL`, over a Boolean parameter. A call such as `seedResult(entity, true)` says nothing at the call site, whereas the constant names the rule. It also lets `regroupMap` decide through an exhaustive `when` used as an expression, so a further constant would not compile until somebody states what it means there.

Another way would be to fill the missing kind with a substitute such as zero or a very large number. I reject it because these are payment limits. Zero would read as "nothing allowed" and a huge value as "no limit", and the server said neither. Leaving the kind out is the only representation that invents nothing, and the documentation on `PARTIAL` tells callers to expect the gap.

The existing one-argument `seedResult` stays as a method of its own and delegates with `COMPLETE`. I choose that over a default value on the parameter because both methods carry `@JvmStatic`, and a default value alone would take the one-argument static method away from Java callers. With two methods, the old signature remains and gives the same strict result.

The option has to travel from `seedResult` to `regroupMap`, and the route between them is `groupByCurrency`, which packs its arguments into an `Array<Any?>` for `dispatch`. I append the coverage as a second element behind the amounts. The integer keys and the selector in that call stay exactly as they are, so the extra element should not influence which body runs.

`regroupMap` reads the new element with `getOrNull(1)` and falls back to `COMPLETE` when it is absent. `dispatch` can probably be called from elsewhere with an array that holds only the amounts, and `args[1]` would throw an index error for such a call. The cast stays a plain `as LimitCoverage?`, so an element of a wrong type still fails loudly, in keeping with how `args[0]` is treated.

The `v.isEmpty()` check stays in front and applies to both values. A code can reach this point with an empty inner map, probably when a money entry has a currency code but a null amount. Keeping it under `PARTIAL` would yield a `CurrencyTotals` without any amount, which tells a screen no more than a missing entry does. So partial means at least one amount, and I write that next to the check.

The counters need care, because several steps throw depending on parity. Suppose `primaryCounter` is 3 when a partial code reaches the size step: `sizeStep` is 78, which is even, so nothing is thrown and `writeCounter` becomes 78. Today the code is skipped there and `primaryCounter` stays 3. Under `PARTIAL` the next assignment gives 78 + 61 = 139, so `primaryCounter` becomes 11. Both values are odd, and the parity is what the steps test.

After that point a partial code runs the same statements that a complete code runs today, only with fewer entries in the inner loop. I still have to check that the loop leaves the same parity whatever the number of entries. I add no counter step of my own, so for `COMPLETE` the sequence of counter values is the one produced now, and that matters as much as the returned map does.

Two comments would become false or incomplete and have to follow. The one above the size check says that codes missing any kind are dropped, which now holds for `COMPLETE` only. The header describes the regrouping into `CurrencyTotals` per code and should mention the choice, since it is the first place where someone looks for how limits are treated. I also note at the end of `seedResult` that coverage acts only during regrouping, so the currency list does not depend on it.

Tests should pin four things. The one-argument call and an explicit `COMPLETE` both leave out B in the example above. `PARTIAL` keeps A and B in input order, with only the K amount for B. A code whose amounts are all null stays out under both values. Finally, an input with a partial code followed by a complete one should run through without an exception, because that is where a parity mistake would show.

@@ -5,9 +5,10 @@
  * runs one of six private bodies on an Any? array; the small private wrappers near the end build
  * those arrays and cast the untyped results back. Seed limits are collected by buildLimitMap,
  * which hands each limit's amounts to addAmounts, into a code→kind→amount map that groupByCurrency
- * then turns into CurrencyTotals per code. Every method also advances the shared primaryCounter
- * and writeCounter, and several steps throw depending on the parity of a derived value, so
- * behaviour depends on the order in which calls reach the object.
+ * then turns into CurrencyTotals per code. A code that lacks the amount of some kind is left out at
+ * that step, unless the caller of seedResult asks for LimitCoverage.PARTIAL. Every method also
+ * advances the shared primaryCounter and writeCounter, and several steps throw depending on the
+ * parity of a derived value, so behaviour depends on the order in which calls reach the object.
  */
 package o
 
@@ -38,6 +39,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 object QrDataMapper {
+
+    /**
+     * Decides which currency codes of a seed get CurrencyTotals when the limits do not hold an
+     * amount for every CurrencyKind. A code without any amount is left out in both cases.
+     */
+    enum class LimitCoverage {
+        /**
+         * Only codes with an amount for every CurrencyKind are kept, so whoever reads the totals
+         * can rely on finding each kind.
+         */
+        COMPLETE,
+
+        /**
+         * Codes with at least one amount are kept. Their totals hold only the kinds that were
+         * sent, so whoever reads them must expect a kind to be absent; nothing is filled in.
+         */
+        PARTIAL
+    }
 
     // Contadores que deciden las ramas opacas de cada función.
     private var primaryCounter: Int = 1
@@ -165,8 +184,19 @@
     //  QRSeedEntity -> QrSeedResult
     // ----------------------------------------------------------
 
-    @JvmStatic
-    fun seedResult(entity: QRSeedEntity): QrSeedResult {
+    /**
+     * Keeps only the currencies whose limits are complete; see LimitCoverage.COMPLETE.
+     */
+    @JvmStatic
+    fun seedResult(entity: QRSeedEntity): QrSeedResult = seedResult(entity, LimitCoverage.COMPLETE)
+
+    /**
+     * coverage decides whether a currency with limits for only some kinds appears in the totals.
+     * It has no influence on the list of currencies, and an entity without data gives the same
+     * result for both values.
+     */
+    @JvmStatic
+    fun seedResult(entity: QRSeedEntity, coverage: LimitCoverage): QrSeedResult {
         // From the initial state (writeCounter 0), primaryCounter becomes 61 and dataStep 106; 106
         // is even, so the check below passes.
         primaryCounter = (writeCounter + 0x3d) % 128
@@ -217,8 +247,10 @@
             emptyList()
         }
         // Limits are first collected into a code→kind→amount map, then regrouped into
-        // CurrencyTotals keyed by code.
-        return QrSeedResult(list, groupByCurrency(limitsByCurrency(data)))
+        // CurrencyTotals keyed by code. coverage is applied only while regrouping, so the collected
+        // map is the same for both of its values.
+        val amounts = limitsByCurrency(data)
+        return QrSeedResult(list, groupByCurrency(amounts, coverage))
     }
 
     /**
@@ -348,9 +380,13 @@
 
     /**
      * Turns a code→(kind→amount) map into code→CurrencyTotals, keeping input order.
+     *
+     * args must be [code→(kind→amount) map, LimitCoverage]; the second element may be missing or
+     * null, which means LimitCoverage.COMPLETE.
      */
     private fun regroupMap(args: Array<Any?>): Any {
         val input = args[0] as Map<String, Map<CurrencyKind, Double>>
+        val coverage = (args.getOrNull(1) as LimitCoverage?) ?: LimitCoverage.COMPLETE
         val grouped: MutableMap<String, CurrencyTotals> = LinkedHashMap()
         val startStep = primaryCounter + 33
         writeCounter = startStep % 128
@@ -367,6 +403,8 @@
                 throw NullPointerException()
             }
             val (cur, v) = iterator.next()
+            // A code without any amount is dropped whatever the coverage, because its totals would
+            // say nothing.
             if (v.isEmpty()) continue
             val sizeStep = primaryCounter + 75
             writeCounter = sizeStep % 128
@@ -374,8 +412,13 @@
                 throw NullPointerException()
             }
             // Because inner keys are CurrencyKind constants, a map whose size equals the number of
-            // constants holds an amount for every kind; codes missing any kind are dropped.
-            if (v.size != all.size) continue
+            // constants holds an amount for every kind. COMPLETE drops codes missing any kind;
+            // PARTIAL keeps them with the amounts they have.
+            val covered = when (coverage) {
+                LimitCoverage.COMPLETE -> v.size == all.size
+                LimitCoverage.PARTIAL -> true
+            }
+            if (!covered) continue
             val perCur: MutableMap<String, Double> = LinkedHashMap()
             primaryCounter = (writeCounter + 61) % 128
             val e = v.entries.iterator()
@@ -608,15 +651,19 @@
     }
 
     /**
-     * As with the other wrappers, the generic map cast is not checked per entry.
-     */
-    private fun groupByCurrency(amounts: Map<String, Map<CurrencyKind, Double>>): Map<String, CurrencyTotals> {
+     * As with the other wrappers, the generic map cast is not checked per entry. coverage travels
+     * as the second argument and decides which codes of amounts reach the result.
+     */
+    private fun groupByCurrency(
+        amounts: Map<String, Map<CurrencyKind, Double>>,
+        coverage: LimitCoverage
+    ): Map<String, CurrencyTotals> {
         val keyB = UpdateNotificationConfigRequest.routeKey()
         val keyC = PerfSession.Builder.write()
         val keyA = RegroupRouteKey.routeKey()
         return dispatch(
             TotalsRouteKey.routeKey(),
-            1791758137, keyA, keyB, -1791758134, arrayOf<Any?>(amounts), keyC
+            1791758137, keyA, keyB, -1791758134, arrayOf<Any?>(amounts, coverage), keyC
         ) as Map<String, CurrencyTotals>
     }
 
